When a payment-code request fails, the collect screen decides what to do from the amount it holds when the reply arrives, not from the amount that was sent. If the user changes the amount while a request is in flight, a failure can reset an amount that was never submitted, or be reported as a failure without an amount. Failures should be handled according to the amount sent with the most recent code request. An amount that has changed since then must be left alone, with the failure message shown as an error toast instead.

`requestPaymentCode` puts `view?.collectAmountValue` into the `amount` parameter when the request is sent. When a `ReceivePaymentResponse` comes back with a code other than "0000", the failure handling reads `view?.collectAmountValue` a second time. If that second reading is not blank, it calls `resetAmountWithMessage`, otherwise it calls `showReceivePaymentFailure`. The choice is meant to separate a failed request for a fixed amount from a failed request without one, but it only does so if the view's amount has not moved in between.

The two readings are separated by a network round trip, and nothing in the presenter ties them together. `requestPaymentCode` is also called by the presenter itself after a successful pay-info reply, so a request can start without the user having just confirmed anything. That makes it quite possible for the user to be entering an amount while a request is still open. `CollectActivity` also implements `ConfirmCollectDialog.ConfirmDrawListener`, so the amount probably changes through a dialog on that same screen, though how it stores the value still has to be checked.

Take a request sent with no amount, after which the view's amount becomes "20" before the failure arrives. Today `isNullOrBlank` is false for "20", so `resetAmountWithMessage` runs and acts on an amount the server was never asked about. With the new handling the remembered amount is null or blank, so `showReceivePaymentFailure` runs, which is the callback for a request without an amount.

Now take a request sent with "50.00", after which the view's amount becomes "80.00". Today the failure of "50.00" leads to `resetAmountWithMessage` while the view holds "80.00". In the new handling the remembered "50.00" is not blank but no longer equals "80.00", so the message goes to `showErrorToast` and no reset is requested. If the amount had been cleared to an empty string instead, today's code would call `showReceivePaymentFailure`. The new code uses the toast there too, because the request did carry an amount and there is nothing left to reset.

The fix is to remember the amount at the moment it is sent. `requestPaymentCode` reads the view's value once into a local, stores it in `requestedAmount` and puts the same local into the parameters, so the value sent and the value remembered cannot differ. The parameter name and the value sent stay as they are, so the server receives the same request as before.

A simple flag saying that the last request had an amount would be smaller, and it would correct the first example. It would not correct the second, because "50.00" and "80.00" both count as having an amount and the reset would still hit the newer one. Keeping the value itself lets the handler ask both questions: whether the request carried an amount, and whether the view still holds that same amount.

I considered reading the amount back from the reply, but I have no basis for assuming that `ReceivePaymentResponse` echoes it, so relying on that would be a guess about the protocol. I also considered a queue holding one amount per open request. A request that ends without a typed reply would leave its entry behind, and every later failure would then be matched to the wrong amount. A single remembered value is corrected by the next request, which makes it the safer choice.

That choice has a limit. If two code requests overlap, the remembered amount belongs to the later one, and a failure of the earlier one is judged by it. The comment on the property says so, and the stated goal is the most recent request. In the ordinary case of one open request, where the amount has not changed, the outcome is the same as now: a matching amount is reset with the message, and a missing amount goes to `showReceivePaymentFailure`.

The comparison is plain string equality. If the view rewrote "50" as "50.00" on its own during the request, the handler would see a change and show a toast instead of resetting. I accept that, because the failure is still reported and no input is lost, whereas the opposite mistake discards what the user typed. For a null message, `showReceivePaymentFailure` still gets an empty string through `orEmpty`, and `showErrorToast` gets the same treatment. `resetAmountWithMessage` still receives the message unchanged.

The three outcomes fit better in a small private function than nested in the reply branch, which can then be a one-line choice between success and failure. A test should use a fake view with a changeable amount and check four failures: the amount unchanged, the amount replaced, the amount cleared, and an amount entered after a request without one. It should also check that a successful reply still reaches `showReceivePayment` after the amount has changed, and that a second request replaces the remembered amount.

@@ -3,8 +3,9 @@
  * successful channel-explain reply triggers the pay-info request. A successful pay-info reply
  * triggers the payment-code request, so one queryChannelExplain call can end in a new code. The
  * view's values are read at send time, so amount and channel id must be ready before the chain
- * reaches requestPaymentCode. Failures go to toasts of different kinds, while failed result polls
- * reach only logMessage.
+ * reaches requestPaymentCode. The amount sent with a payment-code request is remembered, because a
+ * failed reply is handled by that amount and not by whatever the view holds when it arrives.
+ * Failures go to toasts of different kinds, while failed result polls reach only logMessage.
  */
 package com.elrazo.partner.view.payment.activity.collect
 
@@ -19,6 +20,13 @@
 import com.elrazo.partner.model.data.receivePayment.ReceivePaymentResponse
 
 class CollectPresenter : BasePresenter<CollectContract.View>(), CollectContract.Presenter {
+
+    /**
+     * The amount sent with the most recent payment-code request, null or blank when that request
+     * had none. The view's own amount can change while the request is in flight, so a failed reply
+     * is checked against this value. When requests overlap, it belongs to the latest one.
+     */
+    private var requestedAmount: String? = null
 
     override fun querySignUpStatus(showLoading: Boolean) {
         val params = getParams()
@@ -44,12 +52,19 @@
         request(repository.payInfo(view?.addSignedParams(getParams())!!), false)
     }
 
+    /**
+     * Requests a code for the view's current amount, or one without an amount when it is blank.
+     * Also remembers that amount for handlePaymentCodeFailure.
+     */
     override fun requestPaymentCode() {
+        // Read once, so that the amount sent and the amount remembered cannot differ.
+        val amount = view?.collectAmountValue
+        requestedAmount = amount
         val params = getParams()
         params["channelBusCode"] = view?.busCodeValue
         params["channelUid"] = view?.channelUidValue
         params["payType"] = view?.payTypeValue
-        params["amount"] = view?.collectAmountValue
+        params["amount"] = amount
         request(repository.receivePayment(view?.addSignedParams(params)!!))
     }
 
@@ -71,6 +86,25 @@
         val params = getParams()
         params["channelCode"] = view?.busCodeValue
         request(repository.merchantChannelList(view?.addSignedParams(params)!!), showLoading)
+    }
+
+    /**
+     * Reports a failed payment-code request according to the amount it was sent with:
+     * - no amount sent: the code without an amount could not be created;
+     * - amount sent and still held by the view: that amount is reset;
+     * - amount sent but changed or cleared since: the view's amount is left alone and only the
+     *   message is shown.
+     */
+    private fun handlePaymentCodeFailure(message: String?) {
+        val sentAmount = requestedAmount
+        when {
+            // orEmpty passes "" when the message is null, since this callback takes a non-null
+            // String.
+            sentAmount.isNullOrBlank() -> view?.showReceivePaymentFailure(message.orEmpty())
+            view?.collectAmountValue == sentAmount -> view?.resetAmountWithMessage(message)
+            // The failed amount is no longer on the view, so there is nothing to reset.
+            else -> view?.showErrorToast(message.orEmpty())
+        }
     }
 
     /**
@@ -102,15 +136,7 @@
                 }
             }
             is ReceivePaymentResponse -> response.data?.let {
-                if (it.code == "0000") {
-                    view?.showReceivePayment(it)
-                } else if (!view?.collectAmountValue.isNullOrBlank()) {
-                    view?.resetAmountWithMessage(it.msg)
-                } else {
-                    // orEmpty passes "" when the message is null, since this callback takes a
-                    // non-null String.
-                    view?.showReceivePaymentFailure(it.msg.orEmpty())
-                }
+                if (it.code == "0000") view?.showReceivePayment(it) else handlePaymentCodeFailure(it.msg)
             }
             is ScanCodePayResultQuery -> response.data?.let {
                 if (it.code == "0000") view?.onScanCodePayResult(it) else view?.logMessage(it.msg)
